Once the user taps like or dislike on the result screen, there is no way back to the two choices. Pressing back from the thank-you or complaint panel leaves the screen, possibly with an interstitial first, so a mistaken tap cannot be corrected without abandoning the screen.

Back from either panel should return to the original like/dislike view with the same fade, show no ad, and clear the choice so a different one can be made. Back from the original view should leave as it does today, and back should still be ignored until the countdown finishes.

The screen treats a like or dislike as final. At the midpoint of its fade, switchPanel sets mainView to GONE, stores the argument in selectedAction and makes either likeView or dislikeView visible. Nothing in that callback goes the other way: no branch shows mainView again and none hides a panel. A slip of the finger therefore replaces the choices for as long as this screen stays open.

Back does not help, because onBackPressed looks only at countdownDone and at whether adManager.interstitial() is non-null. It never asks what is on screen. From the like panel it behaves exactly as it does from the opening view: it shows an interstitial if there is one, and otherwise goes to super. Most users expect back to undo the last step first, and here the last step is the panel swap, so back is the natural gesture to carry the return.

The state needed is already there. selectedAction is 0 before any choice, 1 for like and 2 for dislike, so a non-zero value means a panel has taken the place of mainView. I don't want a second variable for the visible panel, since it could drift from this one. Resetting selectedAction to 0 on the way back also agrees with its documented meaning, under which onShareClick does nothing while it is 0, so a withdrawn like cannot still steer the share card.

For the transition I reuse switchPanel and give 0 a proper meaning. Today switchPanel(0) would hide mainView, store 0 and show no panel, which is no useful state. With my version, 0 makes mainView VISIBLE and sets both panels to GONE, while 1 and 2 do what they do now. A separate function for the return trip would have to repeat the animation setup and its listener, and the two fades could slowly diverge. A dedicated undo button is another possibility, but it needs layout work and one more control on a screen where back already says the right thing.

In onBackPressed the new check sits inside the countdownDone test and ahead of the interstitial test. The first position keeps the existing rule that back is ignored until the countdown ends, even on a panel. The second matters because returning to the choices is not leaving, so it should neither show an ad nor register a callback. The ad is only postponed: the next back from mainView reaches the same interstitial code as before.

Take countdownDone true, selectedAction 1 and no interstitial ready. Today one back press falls straight to super.onBackPressed() and the user is out. Under the new code that press calls switchPanel(0) and returns; at the fade's midpoint likeView becomes GONE, mainView becomes VISIBLE and selectedAction becomes 0. A second press then finds 0 and goes to super. If the user taps dislike instead, switchPanel(2) shows dislikeView with no leftover like panel beside it, because both panels were hidden on the return.

The ad path needs some care because onAdDismissed calls onBackPressed again. Suppose the user taps like and presses back before the 200 ms midpoint. selectedAction is still 0, so the interstitial is shown, yet the fade may well reach its midpoint before the ad covers the screen and set selectedAction to 1. Today the rerun after dismissal ignores that value. With a bare panel check it would bring back the choices after the user had already sat through an ad in order to leave. I therefore record in the dismissal callback that the user is on the way out, and the panel check respects that.

I set that marker on dismissal and not when the ad is shown. If an ad failed to appear and never reported a dismissal, the screen would stay open, and back from a panel should go on returning to the choices. I considered moving the leaving logic into a helper that the callback calls directly, but that takes the super call out of onBackPressed, which Android lint may object to. A private boolean leaves that structure alone.

Pressing back twice before the midpoint of the return fade is harmless. The second press still sees a non-zero selectedAction, so it starts the same fade again; the screen is not left by accident. HomeActivity opens this screen with a plain Intent, so each new visit starts with selectedAction at 0 and the marker false, and that caller needs no change. Several comments do become incomplete or wrong, namely the class summary and those on the panels, selectedAction, switchPanel and onBackPressed, so I bring them into line.

Tests should pin down that back from each panel restores mainView, hides both panels, resets selectedAction and never asks for the interstitial to be shown. They should also check that back before the countdown ends does nothing on a panel, that back from mainView still shows a ready ad or finishes, and that a dismissed ad leaves even when selectedAction has become 1 in the meantime.

@@ -4,8 +4,9 @@
  * that flag is true, both the back card and the system back are ignored. Tapping like or dislike
  * fades animFrame out and back, swapping mainView for the matching panel and recording
  * selectedAction, which then decides whether the share card opens the store page or a mail
- * chooser. Leaving shows an interstitial first when AdManager has one, and back handling reruns
- * once it is dismissed.
+ * chooser. Back from either panel fades mainView in again and clears the choice, so another one
+ * can be made; only back from mainView leaves the screen. Leaving shows an interstitial first when
+ * AdManager has one, and back handling reruns once it is dismissed.
  */
 package fast.freevpn.superhotvpn.hotspot.master.vpn.proxy.mainApp
 
@@ -51,17 +52,23 @@
      */
     var countdownDone = false
     /**
-     * Feedback panels stay hidden until switchPanel shows one of them in place of mainView; all
-     * four views are looked up in onCreate.
+     * Feedback panels stay hidden until switchPanel shows one of them in place of mainView, and are
+     * hidden again when back returns to mainView; all four views are looked up in onCreate.
      */
     var likeView: LinearLayout? = null
     var dislikeView: LinearLayout? = null
     var mainView: RelativeLayout? = null
     var animFrame: FrameLayout? = null
     /**
-     * 0 means no choice yet, 1 like, 2 dislike; onShareClick does nothing while it is 0.
+     * 0 means no current choice, 1 like, 2 dislike; onShareClick does nothing while it is 0. Going
+     * back from a feedback panel resets it to 0.
      */
     var selectedAction = 0
+    /**
+     * Set once an interstitial shown on the way out is dismissed, so that the rerun of
+     * onBackPressed leaves the screen even if a panel appeared in the meantime.
+     */
+    private var leavingAfterAd = false
 
     /**
      * Assigned in onCreate before any ad work; reading it earlier throws
@@ -248,9 +255,10 @@
     }
 
     /**
-     * Same fade-out and fade-in as the IP text; at the 200 ms midpoint it hides mainView, stores
-     * which, and shows the matching panel. Values other than 1 or 2 still hide mainView and set
-     * selectedAction but show no panel.
+     * Same fade-out and fade-in as the IP text; at the 200 ms midpoint it stores which and swaps
+     * the views. 1 and 2 hide mainView and show the matching panel, while 0 hides both panels and
+     * shows mainView again. Other values still hide mainView and set selectedAction but show no
+     * panel.
      */
     fun switchPanel(which: Int) {
         val animation = AlphaAnimation(1f, 0f) // Change alpha from fully visible to invisible
@@ -262,9 +270,13 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {
-                mainView?.visibility = View.GONE
+                mainView?.visibility = if (which == 0) View.VISIBLE else View.GONE
                 selectedAction = which
                 when (which) {
+                    0 -> {
+                        likeView?.visibility = View.GONE
+                        dislikeView?.visibility = View.GONE
+                    }
                     1 -> likeView?.visibility = View.VISIBLE
                     2 -> dislikeView?.visibility = View.VISIBLE
                 }
@@ -289,15 +301,23 @@
     }
 
     /**
-     * Ignored until countdownDone. If an interstitial is ready, registers a callback that reruns
+     * Ignored until countdownDone. While a feedback panel is showing, it only returns to mainView
+     * and shows no ad. From mainView, if an interstitial is ready, registers a callback that reruns
      * this method after the ad closes, then shows the ad; otherwise it finishes normally through
      * super.
      */
     override fun onBackPressed() {
         if (countdownDone) {
+            if (selectedAction != 0 && !leavingAfterAd) {
+                switchPanel(0)
+                return
+            }
             if (adManager.interstitial() != null) {
                 adManager.setAdCallback(object : AdManagerCallback() {
                     override fun onAdDismissed() {
+                        // A like or dislike tapped just before back may have switched the panel
+                        // behind the ad; the user already asked to leave, so skip the panel step.
+                        leavingAfterAd = true
                         this@ResultActivity.onBackPressed()
                     }
                 })
